The clear icon on the right of the search box empties the text too easily. Any release over the icon's horizontal strip counts, wherever the finger went down. A drag that starts in the text and ends near the right edge therefore wipes the query. So does a release in the right padding well above or below the icon in a taller box. Only a real tap on the icon should clear the text, meaning both the press and the release land on the drawn icon. Typing, selecting and scrolling the search text should never lose it by accident.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing, it computes `right = getWidth() - getPaddingRight()` and clears the text whenever the release x lies between `right - clearDrawable.getBounds().width()` and `right`. Nothing remembers where the gesture began, and the y coordinate is never checked. Any gesture whose last point lands in that vertical strip empties the box. That includes selection drags, cursor drags and long presses that slide sideways.

The horizontal bounds are correct. TextView draws the right compound drawable just inside the right padding, so its left edge sits at width minus right padding minus drawable width. The vertical side is what is missing. The drawable is centred in the height that remains between the top and bottom compound padding. In a box taller than the icon, the strip above and below it counts as the icon under the current test.

Take a box 400 wide and 100 high, with right padding 10, top and bottom compound padding 10, and an icon 40 by 40. The icon spans x 350 to 390, and y runs from 10 + (80 − 40) / 2 = 30 to 70. Suppose a finger goes down at (100, 50) to select text and lifts at (370, 50). The present code sees an up at x 370, which is inside 350..390, and clears the query. Under the new rule the press at x 100 is not on the icon, so the text stays. A tap at (370, 5) in the top padding also clears today, since y is ignored. Under the new rule y 5 is outside 30..70, so nothing happens. A plain tap at (370, 50) clears in both versions.

The fix has two parts. The first is a helper that answers one question: does this event lie over the clear icon while the icon is shown? It keeps the existing horizontal range. It adds the vertical range, computed the way TextView places the right drawable: `getCompoundPaddingTop()` plus half of the difference between the remaining content height and the icon's bounds height. The second part is a boolean field for the current gesture. `ACTION_DOWN` sets it to whether the press is over the icon. `ACTION_UP` clears the text only if that flag is set and the release is also over the icon. Both `ACTION_UP` and `ACTION_CANCEL` reset it, so a cancelled gesture cannot leak into the next one. The visibility test that used to guard the up branch moves into the helper, so a hidden icon is never a target on either end of the gesture.

The code suggests a simpler route: keep the up-only test and just add the y check. That would stop releases in the padding above and below the icon, but not drags that end on the icon. I also thought about checking the whole movement path or using a touch-slop distance. Requiring the press and the release to land on the icon matches how a button behaves. It needs one bit of state, and it covers both failure cases.

I keep calling `super.onTouchEvent(event)` for every event, as now, and return its result. Focus handling, cursor placement and the keyboard therefore behave exactly as before, and callers that only look up the view and use it as an `EditText` see no difference. An unfocused box behaves as before. The icon is hidden while the box lacks focus, so the press records false. In the old code the up check also ran before the superclass gave focus, so a first tap never cleared either. If focus is lost in the middle of a gesture, the icon is removed. The helper then returns false on release, so there is no need to clear the flag separately in `onFocusChange`.

A few edge cases need care. If a top or bottom drawable is set, `getCompoundPaddingTop` and `getCompoundPaddingBottom` include it, which matches TextView's centring. The fallback icon is sized to `getLineHeight()` and an XML icon uses its intrinsic size. Both go through `clearDrawable.getBounds()`, so the helper uses the same size that is drawn. Events arrive in view coordinates without the scroll offset, and the icon is drawn offset by the scroll, so it appears fixed. Unscrolled coordinates are therefore correct.

The helper needs `android.graphics.Rect`, so that import comes too. The class comment says a tap on the icon empties the box. I make it say that the tap must start and end on the icon, so it describes the new rule. The comment inside `onTouchEvent` about a release clearing the text becomes false, and I replace it.

A test should pin down the behaviours from the example. In a focused box with text, a press and release inside the icon clears it. A drag from the text area that ends on the icon leaves the text. A press on the icon that slides off before release leaves the text. A release in the right padding above or below the icon leaves the text. A cancel after a press on the icon, followed by a release on the icon that had no press of its own, leaves the text. An unfocused tap on the icon area only focuses the box.

@@ -1,6 +1,7 @@
 package com.fenratro.quanwang.widget.sortlistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,13 +12,15 @@
 
 /**
  * Search box with a clear icon on the right. The icon shows while the box has focus and text, and
- * a tap on it empties the box. The icon is the drawableRight given in XML, else the framework's
- * clear icon at the height of one line.
+ * a tap that both starts and ends on it empties the box. The icon is the drawableRight given in
+ * XML, else the framework's clear icon at the height of one line.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** Whether the current gesture went down on the clear icon. */
+    private boolean downOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,14 +46,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
+        // Only a gesture that both goes down and comes up on the icon clears the text, so a drag
+        // that merely ends over it (selecting or moving through the text) keeps the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnClearIcon && isOverClearIcon(event)) {
+                    setText("");
+                }
+                downOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while the icon is shown. The right drawable is
+     * drawn just inside the right padding and centred in the height left between the top and
+     * bottom compound padding.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int top = contentTop + (contentHeight - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
